The history binding factory finds its nine required child views through a staircase of nested null checks that runs nine levels deep. A mutable `id` variable is kept in step with each lookup only so the shared error at the bottom can say which view was missing. This is hard to read and easy to break: adding or reordering a view means touching the nesting and the `id` bookkeeping together. The lookup should read as a flat sequence, with each missing view reported right where it is checked. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `invoke` casts its argument to a View, checks it for null, and then looks up nine children with `ViewBindings.findChildViewById` in a fixed order: layout_banner, layout_banner_native, layoutNoData, rcvHistory, toolbar, tvDeleteAll, tvNoData, tvScanCamera and tvTotalHistory. Each lookup sits inside the `if (x != null)` block of the one before it. The constructor call for `FragmentHistoryBinding` therefore ends up indented nine levels deep, followed by a run of nine closing braces.

To report which view was missing, the code keeps a local `int id`. It is set to R.id.layout_banner, and then reassigned just before each later lookup. When any check fails, control falls out of the pyramid to a single tail, which calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on `id` being updated in step with the lookups. Those two things sit on different lines, and nothing ties them together. If a maintainer inserts a view and forgets the assignment, the error silently names the wrong view.

The clearer idiom is a guard clause. I look up a view, and if it is null I throw at once, naming the id I just passed to the lookup. The same constant then appears twice on adjacent lines, the nesting disappears, and the `id` variable is no longer needed. Once all nine guards have passed, the constructor call sits at the method's normal indentation.

I keep the message construction in one place: a small private static helper that takes the view and the id and returns the NullPointerException. It returns the exception rather than throwing it, so each call site reads `throw missingView(view, R.id.x);`. That way the compiler sees every guard as an abrupt exit. Each local is then definitely non-null and definitely assigned when it reaches the constructor, and there is no unreachable tail after the return. The helper keeps the existing call `view.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(resourceName)` text, so the message is the same character for character. The resource name is still computed only on the failure path.

I considered two other shapes. One is a table of ids walked in a loop. That does not fit, because the nine views have five different types and the constructor needs each one typed separately. A loop would push the casts away from the lookups and make the code less direct, not more. The other is `Objects.requireNonNull` with a message supplier. The supplier overload needs a newer Android API level than this code clearly relies on. It would also spread the message format across nine lambdas. The helper is the smaller, plainer choice.

The order of the lookups does not change, and this matters when more than one view is absent. Under the current code, a root missing both toolbar and tvNoData stops at toolbar, because the tvNoData lookup sits inside the toolbar block. Under the new code the toolbar guard comes first and throws before tvNoData is looked up, so the message again names toolbar. In general, the first missing view in the listed order is the one reported, in both versions.

Here are two concrete cases. First, take a ConstraintLayout root that holds all nine children. Today every check passes, and the constructor receives the root and the nine views in the order layoutBanner through tvTotalHistory. With guards, every guard passes and the identical constructor call runs with the same arguments. Second, take a root where layoutNoData is present but rcvHistory is not. Today `id` has just been set to R.id.rcvHistory when the null check fails, so the tail throws a NullPointerException naming rcvHistory's full resource name. With guards, the rcvHistory guard throws through the helper with R.id.rcvHistory, which gives the same exception type and the same text. Later lookups such as toolbar are skipped in both versions.

Two edge behaviours carry over unchanged. First, the root cast to ConstraintLayout still happens only after all nine views are found. A root of another type that has every child still fails with ClassCastException rather than the missing-view error, and I keep that comment beside the constructor call. Second, `getResourceName` can still throw if an id is unknown to the resources. That remark moves from the old tail into the helper's doc comment, so it stays attached to the code it describes.

Some comments now need attention. The long comment about `id` being advanced before each lookup becomes false, because no such variable exists any more. I replace it with a short note that each view is checked in turn and that the first absent one stops the binding, and I keep the rcvHistory example since it still holds. The class header says the code "stops at the first one that is absent", which remains accurate, so it can stay.

The class's public surface is untouched. `BINDER` keeps its name and type, the constructor still passes the same reflection arguments to `FunctionReferenceImpl`, and `invoke(Object)` keeps its signature. The static `bind` on `FragmentHistoryBinding` delegates to `BINDER.invoke(view)` and casts the result. It gets the same binding, or the same exception, as before.

A test should pin this down. It should bind a ConstraintLayout holding all nine views and check that each field is the matching child. For each of the nine ids in turn, it should remove just that child and assert a NullPointerException whose message ends with that view's resource name. It should remove two children and assert that the earlier one in the lookup order is named. Finally, it should use a non-ConstraintLayout root with every child and assert a ClassCastException.

@@ -43,57 +43,59 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.layout_banner;
-        // Each lookup runs only after the previous one succeeded, and id is advanced just before
-        // it, so on failure id names the first missing view. For example, if layoutNoData is
-        // present but rcvHistory is not, the chain stops with id set to R.id.rcvHistory and the
-        // exception names that view.
+        // Each required view is checked in turn and the first one that is absent stops the
+        // binding. For example, if layoutNoData is present but rcvHistory is not, the exception
+        // names R.id.rcvHistory and no later view is looked up.
         BannerNativeContainerLayout layoutBanner = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner);
-        if (layoutBanner != null) {
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner_native);
-            if (layoutBannerNative != null) {
-                id = R.id.layoutNoData;
-                LinearLayoutCompat layoutNoData = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutNoData);
-                if (layoutNoData != null) {
-                    id = R.id.rcvHistory;
-                    RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvHistory);
-                    if (rcvHistory != null) {
-                        id = R.id.toolbar;
-                        ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.tvDeleteAll;
-                            AppCompatTextView tvDeleteAll = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDeleteAll);
-                            if (tvDeleteAll != null) {
-                                id = R.id.tvNoData;
-                                AppCompatTextView tvNoData = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoData);
-                                if (tvNoData != null) {
-                                    id = R.id.tvScanCamera;
-                                    AppCompatTextView tvScanCamera = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvScanCamera);
-                                    if (tvScanCamera != null) {
-                                        id = R.id.tvTotalHistory;
-                                        AppCompatTextView tvTotalHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTotalHistory);
-                                        if (tvTotalHistory != null) {
-                                            // The root must itself be a ConstraintLayout. Any
-                                            // other root type fails this cast with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new FragmentHistoryBinding((ConstraintLayout) view, layoutBanner, layoutBannerNative,
-                                                    layoutNoData, rcvHistory, toolbar, tvDeleteAll, tvNoData, tvScanCamera,
-                                                    tvTotalHistory);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (layoutBanner == null) {
+            throw missingView(view, R.id.layout_banner);
         }
-        // getResourceName turns the id into its full resource name for the message. It throws if
-        // the id is unknown to the resources.
+        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner_native);
+        if (layoutBannerNative == null) {
+            throw missingView(view, R.id.layout_banner_native);
+        }
+        LinearLayoutCompat layoutNoData = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutNoData);
+        if (layoutNoData == null) {
+            throw missingView(view, R.id.layoutNoData);
+        }
+        RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvHistory);
+        if (rcvHistory == null) {
+            throw missingView(view, R.id.rcvHistory);
+        }
+        ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        AppCompatTextView tvDeleteAll = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDeleteAll);
+        if (tvDeleteAll == null) {
+            throw missingView(view, R.id.tvDeleteAll);
+        }
+        AppCompatTextView tvNoData = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoData);
+        if (tvNoData == null) {
+            throw missingView(view, R.id.tvNoData);
+        }
+        AppCompatTextView tvScanCamera = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvScanCamera);
+        if (tvScanCamera == null) {
+            throw missingView(view, R.id.tvScanCamera);
+        }
+        AppCompatTextView tvTotalHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTotalHistory);
+        if (tvTotalHistory == null) {
+            throw missingView(view, R.id.tvTotalHistory);
+        }
+        // The root must itself be a ConstraintLayout. Any other root type fails this cast with
+        // ClassCastException rather than the missing-view error.
+        return new FragmentHistoryBinding((ConstraintLayout) view, layoutBanner, layoutBannerNative,
+                layoutNoData, rcvHistory, toolbar, tvDeleteAll, tvNoData, tvScanCamera,
+                tvTotalHistory);
+    }
+
+    /**
+     * Builds the error for a required child view that is absent. getResourceName turns the id
+     * into its full resource name for the message. It throws if the id is unknown to the
+     * resources.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
